The tab strip adapter accepts any selection index without checking it. If `setSelectedPosition` gets a negative index or one past the last tab, it quietly stores that value and sends change notices for rows that do not exist. No tab is then highlighted, and nothing tells the caller what went wrong. A click that reports a stale position is handled the same way and is even passed to the tab listener. Replacing the whole data set with fewer titles can also leave the selection pointing past the end.

Wanted: invalid positions should fail loudly with a message naming the position and the tab count, stale clicks should be ignored, and the selection should stay in range after a full refresh.

Today `setSelectedPosition` compares the new position with `mSelectedPosition` and returns early if they are equal. Otherwise it notifies the old index, stores the new one and notifies that index too. It never checks the value against `getItemCount()`. With seven tabs, `setSelectedPosition(7)` stores 7 and asks the adapter to refresh row 7, which does not exist. Every bound row then compares its position with 7, so none shows as selected, and the caller gets no sign that the index was wrong. A negative index behaves the same way. The fragment passes indices it works out itself, so a wrong value there would show up only as a strip with nothing highlighted.

I want such a call to fail at the point of the mistake. I will add a private check, `checkTabPosition`. It throws an IndexOutOfBoundsException whose message gives the position and the current tab count, for example "Tab position 7 is out of range, tab count is 7". I considered clamping instead, but clamping would hide the caller's bug behind a different tab being chosen. I also considered ignoring the call, but that is just a quieter form of the silent failure we have now. A programmatic selection that the caller got wrong should throw.

The check runs after the equality test, not before it. The constructor starts the selection at 0 while the list may still be empty. If a caller sets 0 on an empty adapter, that still returns early with no rebind, just as it does today. Only a real change of selection gets validated. The javadoc gains a sentence stating this rule, since callers now see a new exception.

Clicks are a different case. The adapter hears about them through `onItemClick`, which today passes the position straight to the listener or stores it. The position probably comes from the holder in the base adapter. During a removal or a full refresh that can be `RecyclerView.NO_POSITION` or an index that has just gone out of range. Throwing there would crash on an ordinary user tap, so I will ignore the click instead. The range check sits after the early equality return and before the listener is called, so `onTabSelected` never sees a position that cannot be selected. The method's javadoc gets a sentence explaining this.

The third gap is in the data observer. `onChanged` is empty, so after a full refresh that shrinks the list the stored index can sit past the end. With seven tabs, 5 selected, and new data of three titles, the selection stays 5. Under the new check that is worse than before: the next `setSelectedPosition(1)` would still notify row 5 first. So `onChanged` will pull the selection back to the last valid index, here 2, using `Math.max(0, count - 1)`. An empty list gives 0, which matches what `onItemRangeRemoved` already does when every row is removed. It needs no notify of its own, because `onChanged` is already the callback of a full rebind.

`onItemClick` itself calls `notifyDataSetChanged`, and that also reaches `onChanged`. The click path has just stored an in-range index, so the clamp does nothing there. `notifyItemChanged` calls do not reach `onChanged`, so `setSelectedPosition` is unaffected by the clamp. The observer's class comment currently says it corrects the selection only after removals. I will widen it to cover full refreshes too.

Tests should cover these cases. With seven tabs, `setSelectedPosition(7)` and `setSelectedPosition(-1)` throw, and the message contains the position and the count 7. `setSelectedPosition(0)` on an empty adapter does not throw. A click at -1 neither calls the listener nor changes the selection. Replacing seven tabs with three while 5 is selected leaves `getSelectedPosition()` at 2. Replacing them with an empty list gives 0.

Valid use does not change. A valid `setSelectedPosition(3)` on seven tabs still notifies the old row and row 3. A valid click still consults the listener and rebinds everything. Removals are handled exactly as before.

@@ -79,18 +79,31 @@
     /**
      * Notifies the old index before changing it and the new index after, so both rows rebind: the
      * old one shrinks back and the new one grows. An equal position returns early and causes no
-     * rebind.
+     * rebind. Any other position must lie inside the current data, otherwise an
+     * IndexOutOfBoundsException names the position and the tab count.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
             return;
         }
+        checkTabPosition(position);
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(mSelectedPosition);
     }
 
     /**
+     *    校验 Tab 下标是否落在当前数据范围内
+     */
+    private void checkTabPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, tab count is " + count);
+        }
+    }
+
+    /**
      *    设置点击监听器
      */
     public void setOnTabListener(OnTabListener listener) {
@@ -100,12 +113,17 @@
     /**
      * Unlike setSelectedPosition, a click rebinds every row through notifyDataSetChanged. When a
      * listener is set and returns false, the selection and views are left untouched, so the
-     * listener can veto the switch.
+     * listener can veto the switch. A click reporting a position outside the current data, such as
+     * RecyclerView.NO_POSITION while rows are being removed, is ignored without asking the listener.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // 当前位置没改变就不做处理了
         if (mSelectedPosition == position) {
+            return;
+        }
+        // 点击的位置已失效（例如条目正在被移除），不回调也不切换
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         // 如果没有注册监听，则直接切换RecyclerView的位置
@@ -207,13 +225,17 @@
     }
 
     /**
-     *    数据观察者，条目移除后修正选中的位置
+     *    数据观察者，条目移除或整体刷新后修正选中的位置
      */
     private final class TabAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            // 不用处理
+            // 整体刷新后数据可能变少，把越界的选中位置收回到最后一个条目
+            int count = getItemCount();
+            if (mSelectedPosition >= count) {
+                mSelectedPosition = Math.max(0, count - 1);
+            }
         }
 
         @Override
